When a create message reuses an id that already belongs to a view, the new view takes over the id only partly. The earlier view stays in the container. If the two views are of different kinds, the earlier one also stays in the map for its kind. For example, an editable view replaced by a label is still listed among the editable views while editableFlags says the id is not editable, which breaks the split the remove path relies on. A repeated create should fully replace the earlier view: take it off screen and leave no stale map entry.

Right now the handler reads the id with optInt, so a missing id becomes 0. It then builds one of three kinds of view and stores it. Editable views go into editableViews. Buttons and labels go into textViews. All three go into container.views, and editableFlags records which of the two kind maps holds the id. The comment above the id line says a second create with the same id replaces the earlier entries in the maps. That is only true of the maps the new view happens to write to.

Take two creates with id 5. The first has editable true, so editableViews holds 5 → the editable view, views holds 5 → the same view, and editableFlags holds 5 → true. The editable view was also added to the container with addView, hidden but present. The second create has neither editable nor button set, so it builds a label. textViews gets 5 → label, views gets 5 → label, and editableFlags gets 5 → false. Nothing touches editableViews, so it still maps 5 to the old editable view. That view is also still a child of the container. A later visibility message, or anything that walks the container's children, can still reach it.

The inconsistency matters because the remove path picks a map by editableFlags. With editableFlags saying false for 5, it will look in textViews and never clean up the editableViews entry. The old view therefore lives on in that map for the life of the container. The reverse case has the same shape: a label replaced by an editable view leaves the label in textViews and in its parent. Even with two creates of the same kind, the maps are overwritten correctly, but the earlier view object is still attached to the container and is simply lost track of.

The fix belongs at the top of the accepted branch, right after the id is read and before any branch builds a view. I want a small private step that looks up what views currently holds for the id and detaches it. Doing it once there covers all three kinds, so the branch bodies and their puts do not change at all. Every branch still writes its own entries exactly as today, into maps that no longer hold a leftover for that id.

To detach the old view, I take it out of its parent. I go through getParent and check that the parent is a ViewGroup, rather than calling removeView on the container directly. The editable branch adds through editable.container, and ButtonView.setup probably adds the button or label somewhere on its own. Asking the view for its parent removes it from wherever it actually sits. It also does nothing if the view was never attached. That needs an import of android.view.ViewGroup next to the existing View import. The value from container.views is held as an Object and checked with instanceof View, so the step does not depend on the exact declared value type of that map.

For the maps, I could use editableFlags to choose which kind map to clear. I prefer to remove the id from both editableViews and textViews. Only one of them should ever hold it, so removing from the other is a no-op. Clearing both does not trust a flag that may itself be the stale piece of state, and it keeps working if the flag entry were ever missing. editableViews is already reached through a raw HashMap cast in the editable branch, and I use the same cast for the removal. I also remove the id from views and editableFlags. The new branch overwrites them immediately, but clearing them makes the step complete on its own. If building the new view throws partway, for instance inside the editable branch after addView, no entry is left pointing at a view that is no longer in the container.

A cheaper alternative would be to ignore a create whose id is already taken. That contradicts the documented behaviour that a second create replaces the first. The controller side probably relies on that when it rebuilds a view under the same id, so I keep replacement and make it thorough.

Some things stay out of reach here. If the old view was editable, it registered ten handlers with SdkCore and appended them, with their names, to container.handlers and container.handlerTypes. Those registrations remain, and each still holds the detached view. Unregistering them belongs with the removal machinery, which probably lives with TextViewRemoveHandler, so I leave them alone. The obstruction report for the old view is also left as it is, since nothing in this handler withdraws an obstruction. Messages the container does not accept still do nothing: the retire step sits inside the matchesMessage check, so a foreign message cannot detach a view.

With the change, the earlier example comes out as follows. After the second create with id 5, the editable view is no longer a child of the container, and editableViews has no key 5. textViews holds 5 → label, views holds 5 → label, and editableFlags holds 5 → false, so the remove path finds everything under the id where the flag says it is. Two creates that both omit the id collide on 0 and behave the same way: the second view replaces the first instead of stacking on top of it. A first create for an id finds nothing in views and returns at once, so ordinary creation is unchanged.

Comments need mending in two places. The one above the id line currently promises only that earlier map entries are replaced. It should now say that the earlier view is detached and dropped from every map before the new one is built. The file header ends by describing how editableFlags records the split the remove handler relies on, and it should mention that a reused id first retires the earlier view so that split stays accurate. The new private method gets its own short comment in the file's style.

A test should create an editable view with some id, then create a label with the same id. It should assert that editableViews no longer contains the id, that textViews and views map it to the label, that editableFlags maps it to false, and that the editable view's parent is null. A mirrored case, label first and then editable, should show textViews cleared of the id. A third case with two creates of the same kind should check that the container's child count does not grow.

@@ -5,12 +5,15 @@
  * registered with SdkCore by name, and the container keeps both the handlers and their names in
  * matching order. Button and label views are set up by ButtonView.setup instead. Every created
  * view is stored under its id in container.views and in either editableViews or textViews, and
- * editableFlags records which map it is, the split TextViewRemoveHandler relies on.
+ * editableFlags records which map it is, the split TextViewRemoveHandler relies on. A create that
+ * reuses an id first detaches the earlier view from its parent and drops it from every map, so a
+ * view of the other kind never leaves a stale entry behind and the split stays accurate.
  */
 package app.bridge;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,9 +45,12 @@
         if (container.matchesMessage(message)) {
             TextView textView;
             JSONObject args = message.data;
-            // A missing id reads as 0 through optInt, and a second create with an id already in
-            // use replaces the earlier entries in the maps.
+            // A missing id reads as 0 through optInt. A second create with an id already in use
+            // replaces the earlier view: it is detached from its parent and dropped from every
+            // map before the new one is built, so no entry survives in the map the new kind does
+            // not write to.
             int id = args.optInt("id");
+            retireView(id);
             // The editable flag is checked first, so a message with both editable and button true
             // builds an editable view.
             if (args.optBoolean("editable")) {
@@ -205,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Detaches the view created earlier under id, if there is one, so that a repeated create
+     * replaces it instead of leaving it in the container and in the map its kind was stored in.
+     */
+    private void retireView(int id) {
+        Object previous = container.views.get(id);
+        if (previous == null) {
+            return;
+        }
+        // The old view is taken out of whatever parent it was added to, so it no longer sits in
+        // the container behind the new one.
+        if (previous instanceof View) {
+            View old = (View) previous;
+            if (old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
+        // Both kind maps are cleared because the new view may be of the other kind; leaving the
+        // old entry would make editableViews or textViews disagree with editableFlags.
+        ((HashMap) container.editableViews).remove(id);
+        container.textViews.remove(id);
+        container.views.remove(id);
+        container.editableFlags.remove(id);
+    }
 }
